When a picture for a dog-walking invitation cannot be used, the publish screen can end up inconsistent. If the cropped picture fails to load, a failure toast appears, but the screen still says "点击更换" and publishing still tries to upload that broken file. On the camera path, a failed save of the resized shot still opens the crop screen with no file. A photo taken after the app was restarted behind the camera is dropped without any message. A failed pick should be reported and leave the form with no picture, as the album path already does.

The picture flow has two sources, the camera and the album, and both end in the crop screen. The crop result is handled in the request code 12 case of onActivityResult. That case takes the cropped path from copperData and stores it in albumImg straight away. It then asks Glide to load the preview from that file and changes the hint text to "点击更换". The release button treats a non-empty albumImg as "there is a picture": it uploads the file first and publishes with the returned URL.

The weak spot is the order of those steps. albumImg and the hint are committed before anyone knows whether the file can be read. If Glide fails, onException shows "选取失败，请重新选择上传！" and returns false, but nothing is undone. The user is told the pick failed. Yet the screen still shows "点击更换", and tapping release calls douploadingUserHeadImg with the unreadable path. At best the upload fails and the whole publish is blocked with a network-style error. At worst it uploads something broken. The existing comment even says so: a load failure only shows a toast, and albumImg stays set.

For example, suppose the crop returns a path whose file is empty or missing. Today albumImg equals that path, the hint reads "点击更换", and release goes down the upload branch. After the fix, albumImg is empty and the hint is back to its original layout text. Release then goes to the else branch, which shows the loading dialog and calls publish_dating with an empty string. That sends no image, just as if no picture had been chosen.

The fix I want is to commit the picture only once it has been shown. Before starting the load, I clear albumImg and restore the original hint. In onResourceReady I set albumImg to the cropped path and the hint to "点击更换". In onException I clear albumImg again, restore the hint, and keep the existing toast. The cropped path goes into a final local so both callbacks can use it. For the restore I record the hint text and the image view's initial drawable in initView, right after the views are looked up. Those are the layout's own values, so I don't repeat any text in code. I pass the drawable to Glide's error so a failed load shows the add picture again rather than an empty view. It is probably the layout's src; if the view starts with no drawable, error gets null and the view just clears, as Glide does today. I need an import for Drawable.

Another option is to keep the old albumImg when the new load fails and roll back to the previous picture. But Glide clears the target when a new load starts, so the previous preview is already gone from the view. Restoring the path without its preview would recreate the same mismatch. Going back to "no picture" is the state the view can actually show. The earlier failure branches in the same case, a null data or a null copperData, never start a load. They leave the previous picture and albumImg untouched, which is still consistent, so I leave them as they are.

Timing matters here. Clearing albumImg before into() means the state is consistent during the load too. A tap on release while the preview is loading publishes without an image instead of with an unconfirmed one. If Glide calls onResourceReady synchronously from its memory cache, that happens inside into(), after the clear, so the final state is still right. Glide cancels an earlier request on the same target when a new one starts, so a stale callback from a previous pick should not overwrite a newer one.

The camera case has two gaps that the album path in onResume does not have. onResume checks the string from ImgUtils.saveImgFile with TextUtils.isEmpty and shows the failure toast before cropping. The camera branch passes file_Path to CropDirectionUtil.cropDirection without that check, so a failed save opens the crop screen with nothing to crop. I add the same check and the same toast.

The second camera gap involves graph_filePath. It is static and is set only when the camera intent is built. If the process is restarted while the camera app is open, the field comes back empty. The result then arrives as RESULT_OK with an empty path. The current condition joins both checks with &&, so that case falls through silently and the shot is lost without a message. I split the condition: RESULT_OK with an empty path now shows the failure toast, and RESULT_OK with a path continues as before. A cancelled camera, where resultCode is not RESULT_OK, still does nothing. The inner resize, save and recycle lines stay as they are, and I update the comment on the static field to match.

None of this changes what callers see. The caller only picks this class for type 100039. The from_page handling, the listener codes, the request payload fields and the stored data are outside these regions and unchanged. The only outward difference is that a picture that failed to preview is no longer sent.

A test should pin down these cases. First, a crop result whose file Glide cannot decode leaves albumImg empty, shows the original hint, and makes release call publish_dating with an empty string. Second, a good crop sets albumImg to the cropped path only after onResourceReady, with the hint "点击更换". Third, a camera result with RESULT_OK and an empty graph_filePath shows the failure toast. Fourth, a saveImgFile returning an empty string on the camera path shows the toast and does not start the crop activity.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -88,6 +89,10 @@
 
     private TextView appoint_dog_release_add_img_hint_tv;//添加图片提示
 
+    private CharSequence defaultAddImgHint;//未选图片时的提示文字
+
+    private Drawable defaultDogImg;//未选图片时的默认图
+
     private String frompage;
 
     private Dialog imgdialog;
@@ -223,6 +228,9 @@
         appoint_dog_release_btn = (Button) contextView.findViewById(R.id.appoint_dog_release_btn);
         appoint_dog_release_img_iv = (ImageView) contextView.findViewById(R.id.appoint_dog_release_img_iv);
         appoint_dog_release_add_img_hint_tv = (TextView) contextView.findViewById(R.id.appoint_dog_release_add_img_hint_tv);
+        // The layout's own hint and picture are kept so a failed pick can bring them back.
+        defaultAddImgHint = appoint_dog_release_add_img_hint_tv.getText();
+        defaultDogImg = appoint_dog_release_img_iv.getDrawable();
         publish_dog_video_ratiobutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -519,15 +527,23 @@
             case 6://相机返回后数据
                 // graph_filePath is set just before the camera starts, and the camera writes to
                 // that file. Because it is static, it outlives this activity instance as long as
-                // the process lives.
-                if (resultCode == RESULT_OK && !CheckUtil.isEmpty(graph_filePath)) {
+                // the process lives, but it is empty when the process was restarted while the
+                // camera was open. That shot cannot be found, so it is reported as a failed pick.
+                if (resultCode == RESULT_OK && CheckUtil.isEmpty(graph_filePath)) {
+                    DialogUtil.showDisCoverNetToast(this, "选取失败，请重新选择上传！");
+                } else if (resultCode == RESULT_OK) {
                     Bitmap bm = ImgUtils.resizesBitmap(graph_filePath);
                     if (bm != null) {
                         String file_Path = ImgUtils.saveImgFile(this, bm);
                         bm.recycle();
                         // This uses the same crop step as an album pick, with request code 12, so
-                        // both sources end in the case below.
-                        CropDirectionUtil.cropDirection(this, HeadImgCompileActivity.class, 12, file_Path);
+                        // both sources end in the case below. A failed save is reported as in
+                        // onResume instead of opening the crop screen without a file.
+                        if (!TextUtils.isEmpty(file_Path)) {
+                            CropDirectionUtil.cropDirection(this, HeadImgCompileActivity.class, 12, file_Path);
+                        } else {
+                            DialogUtil.showDisCoverNetToast(this, "选取失败，请重新选择上传！");
+                        }
                     } else {
                         DialogUtil.showDisCoverNetToast(this, "选取失败，请重新选择上传！");
                     }
@@ -538,24 +554,31 @@
                     copperData = (CopperData) data.getExtras().getSerializable("copperData");
                     if (copperData != null) {
                         // The cropped image path becomes albumImg, which is the file uploaded at
-                        // publish time.
-                        albumImg = copperData.getCroppedImage();
+                        // publish time, but only once its preview has loaded. Until then, and after
+                        // a failed load, albumImg is empty and the add hint and default picture are
+                        // shown, so a publish sends no image.
+                        final String croppedImage = copperData.getCroppedImage();
+                        albumImg = "";
+                        appoint_dog_release_add_img_hint_tv.setText(defaultAddImgHint);
                         // Disk caching is off, so the preview is read from the cropped file. Both
-                        // listener methods return false, so Glide still does its own handling. A
-                        // load failure only shows a toast, and albumImg stays set.
-                        Glide.with(this).load(albumImg).diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<String, GlideDrawable>() {
+                        // listener methods return false, so Glide still does its own handling and
+                        // shows the default picture on failure.
+                        Glide.with(this).load(croppedImage).diskCacheStrategy(DiskCacheStrategy.NONE).error(defaultDogImg).listener(new RequestListener<String, GlideDrawable>() {
                             @Override
                             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                albumImg = "";
+                                appoint_dog_release_add_img_hint_tv.setText(defaultAddImgHint);
                                 DialogUtil.showDisCoverNetToast(PublishDogDatingActivity.this, "选取失败，请重新选择上传！");
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                albumImg = croppedImage;
+                                appoint_dog_release_add_img_hint_tv.setText("点击更换");
                                 return false;
                             }
                         }).into(appoint_dog_release_img_iv);
-                        appoint_dog_release_add_img_hint_tv.setText("点击更换");
                     } else {
                         DialogUtil.showDisCoverNetToast(this, "选取失败，请重新选择上传！");
                     }
